The team slots in the league square list only display data. Tapping a slot does nothing, and the adapter never tells its owner which slot in which row was chosen. That makes it impossible to let a user pick or change the team in a slot from this list. I want the adapter to optionally report a tap on any visible slot to the screen that owns it. The report should include the row's Square, the row, which of the three slots was tapped, and the number shown in that slot's hint. Lists with no listener should behave exactly as they do now.

Today the adapter builds one row per Square from an ItemSquareLeagueBinding and fills in three slots, ballOne, ballTwo and ballThree. bind gives each slot a "Team N" hint. It shows the second and third slots only when the Square's value is above 1 and above 2, and it writes a team name from the text list into each slot or clears the slot to an empty string. Nothing in the holder reacts to input. The header calls the slots read-only, and no click handling exists anywhere in the class, so the fragment using this adapter has no way to learn that a slot was touched.

What is missing is a path back from the list to its owner. The fragment builds the adapter and feeds it lists through setData and updateData, and one of those lists is called selectionTeam. That suggests it is probably a team-picking screen, where tapping a slot to choose a team is the obvious next step. The adapter is the only place that knows which Square sits at a given row and which of the three views was hit, so the report has to come from here.

I will add a small public listener interface with a single method, onSlotClick(Square square, int row, int slot, int number), a private field to hold it, and setOnSlotClickListener to set or clear it. I am using a setter and not a constructor argument. The existing constructor takes (int dp, int event) and the fragment already calls it with two config values, so changing its shape would break that call, and adding an overload for an optional callback would be clumsier than a setter. A null listener means no report, which keeps every current caller on the exact behaviour it has now.

For the wiring, SquareViewHolder will implement View.OnClickListener, and its constructor will register the holder itself on all three slot views once. The alternative is creating a new listener inside bind on every bind, but that allocates on every scroll and recycle. The alternative to registering once in the constructor is capturing the Square in a closure, but a recycled holder could then report the Square it showed earlier. Registering once and resolving the row at tap time with getAdapterPosition avoids both problems. The holder is an inner class, so onClick can read slotClickListener and data directly.

onClick will return at once when no listener is set. It will also return when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while a row is being removed or while notifyDataSetChanged is still pending. setData and updateData both call notifyDataSetChanged, so a tap can land in that window. I also guard with row >= data.size(), because updateData swaps in a new list that may be shorter. Which slot was hit is settled by comparing the view against binding.ballOne, ballTwo and ballThree by identity. Any other view returns without a report, so the switch cannot produce a bogus index.

The number passed along should match the hint the user sees. That number comes from onBindViewHolder: 1 for row 0 and position + 3 for later rows, and bind then adds one per slot. I do not want to copy that formula into onClick, because the two would drift if the numbering ever changes. So bind will store its incoming position argument in a new holder field, firstNumber, before it sets the first hint, and onClick reports firstNumber + slot. That is exactly the value the hint text was built from.

Some examples with the present numbering. A tap on the second slot of row 0 (value 3) gives slot 1 and number 2, which matches the "Team 2" hint. A tap on the third slot of row 1 gives slot 2 and number 6. A tap on the first slot of row 2 gives slot 0 and number 5. Under the current code the same three taps produce nothing at all. The second and third examples show that hint numbers can repeat across rows, since row 1 spans 4 to 6 and row 2 starts at 5. The interface's comment will say so, so listeners key on row and slot and use the number only for display.

Hidden slots need no special treatment. bind sets ballTwo and ballThree to View.GONE when the value does not call for them, and a gone view receives no touches, so only visible slots ever report. Empty slots do report, and that is deliberate: an empty slot showing its hint is precisely the one a user would tap to fill in a team. The listener receives the Square and can check getText() itself to see whether the slot holds a team.

There is one side effect to weigh. Registering a click listener makes each slot view clickable even when no adapter listener is set. The slots have setHint and setText, so they are probably text inputs that are already clickable, in which case nothing changes visibly. Whether the layout makes them non-focusable still has to be checked, because a focusable text field would take focus on the first tap instead of firing onClick. The header comment's description of read-only slots stays true, since the adapter still never edits text from input. I will extend that comment to mention the optional listener, and document both the interface and the setter. The setter's comment will note that the listener survives setData and updateData, since those replace only the list.

The other methods stay as they are. getItemCount, onCreateViewHolder, onBindViewHolder, setData and updateData keep their bodies. The hint strings, the visibility rules and the clearing of empty slots in bind keep their behaviour. The only addition inside bind is the firstNumber assignment. Every existing call, the two-argument constructor and the setData and updateData calls on the various lists, compiles and behaves as before.

A test should pin down several things. With no listener set, a performClick on any slot throws nothing and reports nothing. With a listener, a tap on ballOne, ballTwo and ballThree of row 0 with value 3 reports slots 0, 1 and 2 with numbers 1, 2 and 3 and the same Square instance as data.get(0). A row-1 tap reports numbers starting at 4. After updateData with a shorter list, a tap on a holder whose position is now out of range is ignored. Clearing the listener with null stops the reports again.

@@ -2,7 +2,9 @@
  * Shows rows of up to three read-only team slots, one row per Square. The Square's value sets how
  * many slots are visible, and its text list fills in their names. A slot without a team shows a
  * numbered hint, and onBindViewHolder derives the numbering from the row position. setData and
- * updateData both replace the list and redraw.
+ * updateData both replace the list and redraw. A tap on a visible slot is passed to the listener
+ * set through setOnSlotClickListener, if there is one, with the Square, its row, the slot index and
+ * the number shown in that slot's hint.
  */
 package tz.co.mbet.adapters;
 
@@ -20,6 +22,16 @@
 
     private static final String TAG = "LeagueSquareAdapter";
     private ArrayList<Square> data = new ArrayList<>();
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Told of a tap on one of a row's team slots. The slot is 0, 1 or 2 from the first slot to the
+     * third, row is the adapter position of the Square, and number is the one shown in that slot's
+     * hint, so it can repeat between rows.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(Square square, int row, int slot, int number);
+    }
 
     public LeagueSquareAdapter(int dp, int event) {
 
@@ -53,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of taps on the slots, or removes it when given null. It stays in place
+     * when setData or updateData replace the list.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
     public void updateData(ArrayList<Square> data) {
         // Empties the list held so far before adopting the new one. Because setData keeps the
         // caller's list rather than a copy, this also empties a list passed earlier through
@@ -62,16 +82,22 @@
         notifyDataSetChanged();
     }
 
-    class SquareViewHolder extends RecyclerView.ViewHolder {
+    class SquareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemSquareLeagueBinding binding;
+        // Number in the first slot's hint, kept from the last bind so a tap can report it.
+        int firstNumber;
 
         SquareViewHolder(ItemSquareLeagueBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.ballOne.setOnClickListener(this);
+            binding.ballTwo.setOnClickListener(this);
+            binding.ballThree.setOnClickListener(this);
         }
 
 
         void bind(Square square, int position) {
+            firstNumber = position;
             binding.ballOne.setHint("Team " + position);
             if (square.getValue() > 1) {
                 binding.ballTwo.setHint("Team " + (position + 1));
@@ -106,5 +132,27 @@
 
             binding.executePendingBindings();
         }
+
+        @Override
+        public void onClick(View v) {
+            if (slotClickListener == null) {
+                return;
+            }
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row >= data.size()) {
+                return;
+            }
+            int slot;
+            if (v == binding.ballOne) {
+                slot = 0;
+            } else if (v == binding.ballTwo) {
+                slot = 1;
+            } else if (v == binding.ballThree) {
+                slot = 2;
+            } else {
+                return;
+            }
+            slotClickListener.onSlotClick(data.get(row), row, slot, firstNumber + slot);
+        }
     }
 }
